Generated sample data is only repeatable under narrow conditions. Every column draws from one shared random stream, so adding, removing or reordering a single column in a table definition changes the values of every other column. Reloading a project restarts ID counters and date cycles but not the random stream, so generating the same project twice in one session gives different data. Each column's values should depend only on the seed, the column's table and field name, and its own call order. Reloading a project should reproduce the same values, and a seed chosen with randomize should be kept.

Today every generator reads the static `random` field, created as `new Random(93285)` and replaced only in `randomize`. `getValue` dispatches on the entry's simple type id and calls generators that consume draws in different amounts. A boolean column goes through `getElement`, which rolls `chance(probability)` with one `nextInt(100)` and then picks an index with a second draw. `getName` makes four draws. `getEmailAddress` makes even more. All of these come from the same stream, so the values a column gets depend on everything generated before it.

That causes the first problem. Suppose a table "orders" has columns id, status and created, and Processor calls `getValue` column by column for each row. If someone inserts a word column "note" before status, each row now spends two extra draws before status is produced. From row one on, status and created get different values, even though their definitions did not change. The header comment promises that the same call order yields the same values, but one edit anywhere in a table changes that order for every later column.

The second problem is in `reload`. It clears `uniqueIdMap`, `idMap` and `dateMap`, so ID columns restart at "1" and date cycles rebuild, but it never touches `random`. Generating a project, reloading it and generating again gives "1", "2", "3" in the ID column both times, while the boolean, name and date-between columns differ. The reload resets half the state and leaves the other half, so the result is neither fresh nor reproducible.

My fix is to give each column its own generator. The key is the same "table:field" string that `getId`, `getUniqueId` and `getADate` already use for their per-column state, so a new map `columnRandomMap` fits next to the other three. `getValue` becomes a thin wrapper. It saves the shared `random`, swaps in the column's generator, runs the former body (now the private `produceValue`), and restores the shared generator in a finally block. This works because every generator method reads the static field at call time. Nested calls such as `getName` inside a value, or `getFirstName` inside `getEmailAddress`, then draw from the column's generator without changing any of their signatures.

I considered the alternative the code seems to invite: pass a `Random` parameter through every generator method. That would touch nearly every method, and every public method that callers use directly. ProcessTest calls `getFloatBetween(0.1f, 0.5f)` directly and must keep compiling and working. Swapping the static field keeps all public signatures as they are. Calls outside `getValue`, such as that test, keep drawing from the shared generator. The swap is not thread-safe, but the existing design is not either. There is one singleton, one static generator and plain `HashMap`s, so I am not making anything worse.

Seeding needs care. The obvious seed is the base seed plus the key's `hashCode()`, but keys for neighbouring columns such as "orders:field1" and "orders:field2" differ only in the last character. Their hash codes are therefore exactly one apart. `java.util.Random` only XORs its seed with a constant before its first linear step, so seeds a few units apart start with closely related outputs. I combine `seed * 31L` with the hash and pass the result through a 64-bit finalizer of xor-shifts and multiplications, in `mixSeed`. With the default seed the combined value is 2891835 plus the hash, and the finalizer spreads neighbouring inputs over the whole long range.

The base seed must now be stored, because column generators are created lazily and `reload` has to restart the shared one. I add a static `seed` initialised to 93285 and build `random` from it, so the shared stream starts exactly as before. `randomize(int seed)` assigns `DataProducer.seed`; the qualification is needed because the parameter shadows the field. It still replaces `random` with `new Random(seed)` and now also clears `columnRandomMap`, so every column restarts from the new seed on its next `getValue` call. It leaves counters and date cycles alone, as it does today. Reusing a seed still reproduces the same sequences from that point.

`reload` clears `columnRandomMap` together with the other maps and sets `random = new Random(seed)`. If `DataValues.loadProjectSampleData` throws, the exception still propagates before any clearing, so the old generators survive just as the old counters do. After a successful reload, the shared generator restarts from whatever seed is current. A seed chosen through `randomize` is kept rather than falling back to 93285, which matches the task.

Here is the example again under the new code. Status's generator is seeded only from the base seed and "orders:status", so its first `nextInt(100)` is the same whether or not "note" exists. Row one's status is identical in both table layouts. The id column's "1", "2", "3" comes from `idMap` and is unaffected either way. For the reload case, two generations separated by a reload produce the same status, name and date values row by row, because every column generator is rebuilt from the same seed and key.

There are some edge cases. An entry that is not pre-parseable still creates its column generator before `produceValue` returns the not-parseable message. That costs one map entry and changes no output. `getGaussian` relies on `nextGaussian`, which caches a second value per `Random` instance, so with per-column instances the cached value stays within its column. Any exception thrown inside the try block of `produceValue` is already caught and turned into `Constants.MSG_TYPE_NOT_PARSEABLE`, and the finally block also covers errors that escape the catch, so the shared generator is always put back.

This does change what callers get. The values Processor receives from `getValue` differ from today's, because the first status value no longer depends on the columns before it. That difference is exactly what the task asks for. Direct calls between `getValue` calls also no longer see a stream advanced by value generation. A direct call right after a reload now starts from the seed again instead of continuing the old stream. The `getId`, `getUniqueId` and `getADate` logic, the exception texts and the type dispatch stay as they are.

Comments have to follow the change. The file header describes a single static generator and three maps, and both claims become false, so I rewrite it to describe column generators, the shared generator for direct calls, four maps and the reseeding in `reload`. The Javadoc on `random` said only `randomize` replaces it; now `reload` does too, and `getValue` swaps it temporarily. The comment in `randomize` is extended to cover the seed and column generators. The existing Javadoc of `getValue` about the not-parseable message moves to `produceValue`, where it remains true, and the public `getValue` gets a Javadoc explaining the column isolation.

A test should pin down several things. It should generate values for a column key, insert calls for another key in between, and check that the first column's values match a run without those calls. It should call `reload` and check that the same `getValue` sequence returns identical strings. It should call `randomize` with the same seed twice and compare, and check that a different seed changes the values. It should check that a direct `getFloatBetween` after `getValue` calls still lies in 0.1 to 0.49. Finally, it should check that two keys differing in one trailing character produce different first values.

@@ -1,13 +1,17 @@
 /*
  * Generates random sample values for table columns, mostly by drawing from lists that DataValues
  * serves, and dispatches on a table-definition entry's simple type id in getValue. A single lazily
- * created instance is used, but the Random behind every method is static and starts from a fixed
- * seed, so the same call order yields the same values until randomize swaps the generator.
- * Per-column state lives in three maps keyed by "table:field": ID counters, unique-ID counters and
- * cycling date lists. reload first loads a project's sample data and then clears all three maps,
- * so counters restart at 1 and date cycles rebuild from the next entry's dates. Nearly every
- * list-based generator funnels through getElement, which applies a percentage chance before
- * picking an index.
+ * created instance is used. Every getValue call draws from a generator owned by its column and
+ * seeded from the base seed and the "table:field" key, so a column's values depend only on its own
+ * call order and not on which other columns were generated in between. Direct calls outside
+ * getValue draw from a shared static generator. Both start from a fixed seed until randomize
+ * replaces it.
+ * Per-column state lives in four maps keyed by "table:field": ID counters, unique-ID counters,
+ * cycling date lists and column generators. reload first loads a project's sample data, then
+ * clears all four maps and restarts the shared generator from the seed, so counters restart at 1,
+ * date cycles rebuild from the next entry's dates and the same project yields the same values
+ * again. Nearly every list-based generator funnels through getElement, which applies a
+ * percentage chance before picking an index.
  */
 package ch.brivetec.qtools.sampledata;
 
@@ -27,11 +31,23 @@
 public final class DataProducer {
 
 	/**
-	 * Fixed seed makes generated data repeatable between runs; the field is static, so replacing
-	 * it in randomize affects every caller.
-	 */
-	private static Random random = new Random(93285);
+	 * Base seed for the shared generator and for every column generator. The fixed start makes
+	 * generated data repeatable between runs; randomize replaces it.
+	 */
+	private static long seed = 93285;
+	/**
+	 * Shared generator behind every method. getValue swaps in the column's own generator for the
+	 * duration of one call and puts this one back afterwards; the field is static, so replacing it
+	 * in randomize or reload affects every caller.
+	 */
+	private static Random random = new Random(seed);
 	private static DataProducer singleton;
+	
+	/**
+	 * Generator per "table:field" key for getValue, created on first use from seed and the key;
+	 * absent means the next getValue call for that column starts a fresh sequence.
+	 */
+	private final Map<String,Random> columnRandomMap = new HashMap<>();
 	
 	/**
 	 * Counter per "table:field" key for getUniqueId; absent means the next value handed out is 1.
@@ -67,6 +83,10 @@
 		uniqueIdMap.clear();
 		idMap.clear();
 		dateMap.clear();
+		columnRandomMap.clear();
+		// Restarting from the seed makes a reloaded project produce the same values as the first
+		// run; a seed chosen with randomize is kept.
+		random = new Random(seed);
 	}
 	
 	public String getBusinessName() {
@@ -183,6 +203,20 @@
 		return counter.toString();
 	}	
 	
+	/**
+	 * Returns the generator owned by a "table:field" key, creating it on first use with a seed
+	 * derived from the base seed and the key. The same key after reload or randomize gets a new
+	 * generator from the current seed.
+	 */
+	private Random getColumnRandom( String identification ) {
+		Random columnRandom = columnRandomMap.get(identification);
+		if ( columnRandom == null ) {
+			columnRandom = new Random( mixSeed( seed, identification ) );
+			columnRandomMap.put(identification,columnRandom);
+		}
+		return columnRandom;
+	}
+	
 	public String getUrl() {
 		return getElement( DataValues.getUrl() );
 	}
@@ -276,11 +310,27 @@
 	}	
 	
 	/**
+	 * Produces a value for one column. All random draws, including those of nested generators
+	 * such as getName or getEmailAddress, come from the column's own generator, so inserting,
+	 * removing or reordering other columns leaves this column's values unchanged. The shared
+	 * generator is restored afterwards, also when producing throws.
+	 */
+	public String getValue(TableDefModel.Entry entry, String tableName, String fieldName) {
+		Random shared = random;
+		random = getColumnRandom( tableName +":"+fieldName );
+		try {
+			return produceValue( entry, tableName, fieldName );
+		} finally {
+			random = shared;
+		}
+	}
+	
+	/**
 	 * Returns the not-parseable message when the entry cannot be pre-parsed, when the id matches
 	 * no branch, or when any generator throws. Ids 1 to 75 take no parameters; 1001 to 1017 read
 	 * the entry's dates, int values or float values; 2001 looks up a named custom list.
 	 */
-	public String getValue(TableDefModel.Entry entry, String tableName, String fieldName) {
+	private String produceValue(TableDefModel.Entry entry, String tableName, String fieldName) {
         String type = entry.getPrepareTypeWithoutPrefixes();
         if (entry.isNotPreParseable())
         	return Constants.MSG_TYPE_NOT_PARSEABLE;
@@ -753,6 +803,19 @@
 	    return val;
 	}	
 	
+	/**
+	 * Derives a column seed. java.util.Random barely scrambles its seed, so seeds a few units
+	 * apart begin with closely related values; keys such as "orders:field1" and "orders:field2"
+	 * have hash codes exactly one apart. Mixing the combined value through a 64-bit finalizer
+	 * spreads such neighbours across the whole long range.
+	 */
+	private static long mixSeed( long base, String identification ) {
+		long z = base * 31L + identification.hashCode();
+		z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+		z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+		return z ^ (z >>> 31);
+	}
+	
 	public Date getDate(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();		
 		cal.clear();
@@ -1022,9 +1085,13 @@
 
 	public void randomize(int seed)
 	{
-	    // Replaces the shared generator for all later calls; reusing a seed reproduces the same
-	    // sequence from that point.
+	    // Replaces the base seed and the shared generator for all later calls. Column generators
+	    // are dropped, so each column restarts from the new seed on its next getValue call;
+	    // reusing a seed reproduces the same sequences from that point. Counters and date cycles
+	    // are left as they are.
+	    DataProducer.seed = seed;
 	    random = new Random(seed);
+	    columnRandomMap.clear();
 	}
 	
 }
